The photo wall keeps the chosen pictures in a plain list but treats it as a set. Every tap asks whether the path is already in the list and then walks the list again to remove it. The field's own comment admits the list type exists only so the selection can be handed to the result intent as-is. The selection should be held as what it is: unique paths, kept in tap order. The result must stay exactly as callers get it today: an ArrayList under "paths", in the order the pictures were tapped.

Today `selectedPaths` is an `ArrayList<String>`. The only reason given for that type is that it can be passed straight to `putStringArrayListExtra`. Nothing else in the activity uses it as a list. It is never indexed, sorted or iterated by position. The tap handler, the checkbox binding in `getView` and the title counter only ask three things of it: is this path chosen, add it, remove it. On top of that, `size()` serves the counter and the limit check. That is set behaviour living in a list type, and the code has to enforce uniqueness by hand.

The tap handler shows the cost most clearly. It calls `selectedPaths.contains(path)` and, if that is true, calls `selectedPaths.remove(path)`. Both calls scan the list for the same string, so the question "was it chosen?" is asked twice in two different ways. Uniqueness holds only because the add branch runs after a failed `contains`. Nothing in the type says a path can appear just once.

I want the field declared as a `Set<String>` and built as a `LinkedHashSet<String>`. A plain `HashSet` would be wrong here. The field comment promises tap order, and callers get the paths back in that order today. A `LinkedHashSet` keeps insertion order. Removing a path and tapping it again puts it at the end, which is exactly what the list did with `remove` followed by `add`. So the order of the returned paths does not change in any case.

With a set, `remove(path)` already returns whether the path was chosen. The handler can deselect and learn the answer in one call. When `remove` returns false, the picture was not chosen, and the limit check decides between the toast and `add`. The rules stay the same. Deselecting always works, even at the limit. A new path is added only while `selectedPaths.size()` is below `maxCount`. The redraw and `updateTitleRight()` still run after every tap, toast or not, just as they do now.

I considered keeping the list and only tidying the handler by using the boolean that `List.remove(Object)` also returns. That would remove the double lookup. But it would leave the type claiming that order by position and duplicates are meaningful, and the field comment would still describe an intent-passing convenience as the design. The set states the real invariant. The only price is one copy at the moment of returning the result.

That copy is the other required change. `putStringArrayListExtra` needs an `ArrayList<String>`, so the confirm branch builds `new ArrayList<String>(selectedPaths)`. Copying a `LinkedHashSet` keeps its iteration order, so callers still find an ArrayList under "paths" in tap order. The comment there says the selection list itself goes into the intent, which will no longer be true. It has to say that a copy goes in. Handing out a copy is also slightly cleaner. The intent no longer aliases the activity's own state, although nothing touches that state after `finish()` anyway.

The field comment needs rewriting as well. It should say that paths are unique and kept in tap order, and that the result gets an ArrayList copy. The old justification about passing the field straight to `putStringArrayListExtra` would become false.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` stays imported because `imagePaths` is still built as one and the copy uses it. `List` stays for `imagePaths`. I keep the file's habit of spelling out type arguments, `new LinkedHashSet<String>()`, rather than switching to diamonds. That keeps the change to one idiom.

The binding in `getView` calls `selectedPaths.contains(path)` to pick `shopping_checkbox2` or `shopping_checkbox1`. That reads the same on a set and needs no change. Its comment about recomputing the checkbox from `selectedPaths` on every bind is still accurate. `updateTitleRight()` uses `selectedPaths.size()`, which a set provides, so the title still reads like "完成(3/9)". `onClick` uses `selectedPaths.isEmpty()` for the "请选择图片" toast, which also works unchanged on a set.

Here are two examples in the normal mode, where `maxCount` is 9. Say nine pictures are chosen and the user taps one of them. Today `contains` returns true, `remove` scans again, the size drops to 8 and the title shows 完成(8/9). With the set, `remove` returns true, the size drops to 8 and the title shows the same. Now say nine are chosen and the user taps a tenth. Today `contains` is false, `size()` is 9, 9 >= 9, and the toast "最多选择9张图片" appears. With the set, `remove` returns false, the same size check runs, and the same toast appears. In the single-picture mode, with `maxCount` at 1, tapping the chosen picture clears it. Tapping another while one is chosen shows "最多选择1张图片" in both versions.

On edge cases: `imagePaths` can in principle contain the same path twice if the query returns duplicates. With the list, tapping either cell chose or cleared that one string, because `add` only ran after `contains` failed. The set behaves identically, and both cells show the same check. Order after toggling is covered by the insertion-order guarantee. Tapping A, B, C, then removing B and tapping it again yields A, C, B from both versions.

A test should pin down the observable contract, since the container is internal. It should tap three pictures and confirm. It should then assert that the result is RESULT_OK with an ArrayList under "paths" holding the three paths in tap order. Further checks: a deselect-then-reselect moves the path to the end. At nine chosen, a new tap leaves the selection unchanged while a tap on a chosen picture still removes it. With "huasePic" as the IntentExtra, only one path can be chosen. Confirming with nothing chosen must still keep the screen open.

@@ -27,7 +27,9 @@
 import com.galmelio.multichoice.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片墙：列出手机里的图片，可多选，完成后 RESULT_OK 带回所选图片路径 "paths"（ArrayList&lt;String&gt;）。
@@ -45,10 +47,10 @@
 	private TextView right_tv, photo_wall_empty;
 	private List<String> imagePaths = new ArrayList<String>();
 	/**
-	 * Paths in the order they were tapped. It is an ArrayList so it can be passed straight to
-	 * putStringArrayListExtra.
+	 * Chosen paths, each at most once, in the order they were tapped. The insertion order of the
+	 * set is the order handed back to the caller; the result intent gets an ArrayList copy.
 	 */
-	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	private Set<String> selectedPaths = new LinkedHashSet<String>();
 	private PhotoWallAdapter adapter;
 	private SDCardImageLoader loader;
 
@@ -80,15 +82,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = imagePaths.get(position);
-				// Tapping a selected picture always deselects it, even at the limit. A new picture
-				// is added only while fewer than maxCount are chosen. For example, tapping a tenth
+				// Tapping a selected picture always deselects it, even at the limit; remove reports
+				// whether the path was chosen, so no separate lookup is needed. A new picture is
+				// added only while fewer than maxCount are chosen. For example, tapping a tenth
 				// picture with nine chosen shows the toast.
-				if (selectedPaths.contains(path)) {
-					selectedPaths.remove(path);
-				} else if (selectedPaths.size() >= maxCount) {
-					Toast.makeText(context, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
-				} else {
-					selectedPaths.add(path);
+				if (!selectedPaths.remove(path)) {
+					if (selectedPaths.size() >= maxCount) {
+						Toast.makeText(context, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+					} else {
+						selectedPaths.add(path);
+					}
 				}
 				// The whole grid is redrawn so the tapped cell's checkbox updates.
 				adapter.notifyDataSetChanged();
@@ -136,8 +139,8 @@
 				Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent();
-				// The selection list itself goes into the result intent.
-				intent.putStringArrayListExtra("paths", selectedPaths);
+				// A copy of the selection, in tap order, goes into the result intent.
+				intent.putStringArrayListExtra("paths", new ArrayList<String>(selectedPaths));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
